Received data is treated as if every array passed to unPackageData held exactly one whole 0xA0 frame. A frame that arrives in two pieces, or two frames that arrive together, lose their payload, yet the sent frame still counts as acknowledged and its resending stops. Please make reception work however the incoming bytes are divided, delivering each frame once and in order. Only complete frames with a correct checksum may acknowledge or move the sequence. Six-byte frames stay ignored, frames too short for a payload only acknowledge, and an abandoned partial frame must not block later ones.

unPackageData ties the frame boundary to the array boundary. It looks for 0xA0 in data[0], reads the length from data[1] and the sequence from data[3], and accepts the payload only when the length byte equals data.length - 3. That is correct when the caller hands over one whole frame per call. Nothing in the method copes with any other division of the bytes, and a serial-style Bluetooth link gives no promise about where a read ends.

The order of the steps makes this worse than a plain loss. The acknowledgement is taken from data[3], the entry leaves sentPackets, reset() stops the timer and sequence is overwritten, all before the length and checksum are looked at. A fragment can therefore cancel the resend that would have brought the answer back, while the payload never reaches dataNotify.

Take a ten-byte frame A0 07 00 05 0C 48 01 02 03 5F, with lastSentSequence at 4. Bytes 2 to 8 add up to 95, which is 0x5F, so it is valid. If it arrives as four bytes and then six, the first call sees sequence 5, acknowledges 4, stops the timer and sets sequence to 5. It then compares 7 with 4 - 3 and delivers nothing. The second call starts with 0C and is ignored, so the three payload bytes are gone and nothing asks for them again.

Other cuts fail differently. A three-byte first piece makes data[3] run off the end of the array and throws. A six-byte first piece is taken for one of the six-byte frames that are skipped on purpose. If the same frame is followed in one array by A0 07 00 07 0C 48 04 05 06 6A, the array is twenty bytes long, 7 does not equal 17, and both payloads are lost although the first sequence still counts as an acknowledgement.

What I want is a small receive buffer inside the protocol class. unPackageData appends whatever it gets, then takes out complete frames one at a time until none is left, and each one goes through the existing acknowledgement and delivery steps in handleFrame. The length byte already says how long a frame is: its value plus three. No change of wire format is needed, and the method keeps its signature.

I considered doing the joining in the comm object instead, since it owns the reads. But the header value, the length rule and the checksum are all knowledge of this class, and another protocol behind the same interface may well frame its data differently. Splitting an array that holds several frames without keeping a remainder would be simpler, but it would leave the split-frame case broken, and that is one that silently stops the resend.

Once boundaries are worked out from the bytes, a 0xA0 may turn out to be ordinary data and not a header. The checksum is the only evidence that a cut is right, so it has to be checked before a frame is allowed to touch sentPackets, the timer or sequence. This is a visible difference for a damaged frame. With the last byte of my example changed to 60, the present code acknowledges 4 and stops the timer. The new code acknowledges nothing, so the frame sent with 4 stays pending and its timer is left alone, which is the better outcome when the answer was unusable.

When a candidate fails its checksum I move on by one byte, not by the whole supposed frame. Suppose a frame loses its tail and the next one follows straight away. The first candidate then swallows the start of the good frame, and discarding its full length would destroy that frame as well. Moving one byte forward lets the scan reach the next 0xA0 and recover it.

Six-byte frames need care. Today an array of exactly six bytes is skipped with no acknowledgement, no sequence change and no data, and I keep that for a frame whose length byte gives a total of six. I skip all six bytes without testing their checksum, because the present code never tests it either. If such a frame failed a test and I rescanned inside it, a 0xA0 among its bytes could be mistaken for a header and hold up what follows.

Shorter frames have an oddity too. A five-byte frame such as A0 02 00 05 05 passes the length and checksum test today, and then copyPayload asks for an array of negative size and throws. I treat it as an acknowledgement only: sequence becomes 5 as it does now, and delivery needs at least seven bytes, the smallest size for which the payload length is not negative. A total below five cannot hold both a sequence and a separate checksum byte, so I do not accept it as a frame at all.

A buffer brings a risk the present code does not have: a damaged length byte can make it wait for bytes that never come. A length byte of FF would mean waiting for 258 bytes. I therefore discard whatever is pending when more than 500 ms have passed since the last bytes arrived. That matches the resend interval, so the answer to a repeated frame tends to start clean. Within that time a false header can still delay a good frame that follows it, and such a frame can be lost if silence comes next, but since nothing was acknowledged the sender's retry still applies. System.nanoTime suits this better than the wall clock, which can jump.

destroy() should drop the pending bytes as well, so half a frame from a closed link is not joined to something later. It probably runs on a different thread from reception, so the three methods that touch the buffer are synchronized. handleFrame stays outside them, which means the callback is not called while that lock is held. A frame leaves the buffer before it is handled, so an exception in the callback cannot make the same frame come round again.

For callers that already pass one whole, valid frame of at least six bytes per call, the result is what it is now. For the ten-byte example that is haveNewData with 72, 0 and the bytes 1, 2, 3, and sequence ends at 6. Under the new code the four-plus-six split gives exactly that on the second call, and nothing at all happens on the first. The twenty-byte array gives two deliveries in order, the second with 4, 5, 6, and leaves sequence at 8. An empty array, which throws today, simply brings nothing.

Tests should feed the ten-byte frame cut at every position and expect one delivery and one acknowledgement, neither before the last byte. The joined pair should give two deliveries in order, also when noise without a 0xA0 precedes it. I would also pin down the damaged checksum leaving the pending entry in place, a six-byte frame directly before a normal one, the five-byte frame acknowledging without an exception, a truncated frame followed at once by a good one, and a fragment left for longer than 500 ms before a complete frame arrives.

@@ -1,10 +1,11 @@
 /*
  * Frames outgoing data for a device link and checks incoming frames, using one sequence counter
  * for both directions. packageData builds an 0xB0 frame, stores it in sentPackets under its
- * sequence and starts a 500 ms resend timer. unPackageData takes a received 0xA0 frame and treats
- * its sequence minus one as acknowledged. It removes that entry and stops the timer when it
- * matches the last sent frame, then verifies the frame and passes its payload to the DataNotify
- * built from the constructor's callback. packageDataAsk sends frames without tracking them.
+ * sequence and starts a 500 ms resend timer. unPackageData collects received bytes, however they
+ * are divided, and cuts verified 0xA0 frames out of them. Each frame's sequence minus one is
+ * treated as acknowledged: that entry is removed and the timer stops when it matches the last sent
+ * frame. The payload then goes to the DataNotify built from the constructor's callback.
+ * packageDataAsk sends frames without tracking them.
  */
 package com.ellelor.communication.base.protocol;
 
@@ -16,11 +17,18 @@
 import com.ellelor.communication.base.comm.NewDataCallback;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Bp7sBtCommProtocol implements BaseCommProtocol {
+    /**
+     * Longest silence inside one received frame, 500 ms like the resend interval; older partial
+     * data is dropped.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 500L * 1000000L;
+
     private Timer resendTimer;
     int resendCount;
     BaseComm comm;
@@ -35,6 +43,9 @@
      */
     ConcurrentHashMap sentPackets = new ConcurrentHashMap();
     private byte rxSequence = (byte) -1;
+    // Received bytes that do not form a complete frame yet, and when the last of them arrived.
+    private byte[] rxBuffer = new byte[0];
+    private long lastReceiveTime;
 
     private DataNotify dataNotify;
 
@@ -48,48 +59,53 @@
 
     @Override
     public void unPackageData(byte[] data) {
-        if ((160 & 0xFF) == (data[0] & 0xFF)) {
-
-            int length = data[1] & 0xFF;
-
-            // Frames of exactly six bytes are skipped: no acknowledgement, no sequence change and
-            // no data.
-            if (data.length != 6) {
-                int currentSequence = data[3];
-                int ackSequence;
-                // A received sequence of 0 acknowledges 255, and 5 acknowledges 4.
-                if (currentSequence == 0) {
-                    ackSequence = 255;
-                } else {
-                    ackSequence = (currentSequence & 0xFF) - 1 ;
-                }
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("已经收到:").append((byte) ackSequence).append("--").append((byte) lastSentSequence);
-
-                sentPackets.remove(ackSequence);
-
-                rxSequence = (byte) currentSequence;
-
-                if (ackSequence == lastSentSequence) {
-                    reset();
-                }
-                sequence = rxSequence;
-                // For a 10-byte frame, the length byte must be 7 and byte 9 must equal the low
-                // eight bits of the sum of bytes 2 to 8. The payload is then bytes 6 to 8.
-                if ((length == data.length - 3) && verifyChecksum(2, data.length - 2, data)) {
-                    byte[] rxData = copyPayload(6, data.length - 2, data);
-
-                    incrementSequence();
-
-                    dataNotify.haveNewData(data[5] & 0xFF,data[2] & 0xFF,rxData);
-                }
-            }
+        // data may hold part of a frame, one frame or several.
+        appendReceived(data);
+        byte[] frame = nextFrame();
+        while (frame != null) {
+            handleFrame(frame);
+            frame = nextFrame();
+        }
+    }
+
+    /**
+     * Takes the acknowledgement, sequence and payload from one complete, verified frame.
+     */
+    private void handleFrame(byte[] frame) {
+        int currentSequence = frame[3];
+        int ackSequence;
+        // A received sequence of 0 acknowledges 255, and 5 acknowledges 4.
+        if (currentSequence == 0) {
+            ackSequence = 255;
+        } else {
+            ackSequence = (currentSequence & 0xFF) - 1 ;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("已经收到:").append((byte) ackSequence).append("--").append((byte) lastSentSequence);
+
+        sentPackets.remove(ackSequence);
+
+        rxSequence = (byte) currentSequence;
+
+        if (ackSequence == lastSentSequence) {
+            reset();
+        }
+        sequence = rxSequence;
+        // The payload of a 10-byte frame is bytes 6 to 8. Frames under seven bytes have no room
+        // for one and only acknowledge.
+        if (frame.length >= 7) {
+            byte[] rxData = copyPayload(6, frame.length - 2, frame);
+
+            incrementSequence();
+
+            dataNotify.haveNewData(frame[5] & 0xFF,frame[2] & 0xFF,rxData);
         }
     }
 
     @Override
     public void destroy() {
+        discardReceived();
         reset();
     }
 
@@ -242,6 +258,59 @@
         return result;
     }
 
+    private synchronized void appendReceived(byte[] data) {
+        long now = System.nanoTime();
+        if (now - lastReceiveTime > MAX_FRAME_GAP_NANOS) {
+            discardReceived();
+        }
+        lastReceiveTime = now;
+
+        byte[] joined = Arrays.copyOf(rxBuffer, rxBuffer.length + data.length);
+        System.arraycopy(data, 0, joined, rxBuffer.length, data.length);
+        rxBuffer = joined;
+    }
+
+    private synchronized void discardReceived() {
+        rxBuffer = new byte[0];
+    }
+
+    /**
+     * Removes the next verified frame from rxBuffer, together with any bytes before it that belong
+     * to no frame. Returns null when more bytes are needed.
+     */
+    private synchronized byte[] nextFrame() {
+        byte[] frame = null;
+        int start = 0;
+        while (frame == null && start < rxBuffer.length) {
+            if ((rxBuffer[start] & 0xFF) != 160) {
+                start++;
+                continue;
+            }
+            int available = rxBuffer.length - start;
+            // The length byte leaves out the header, itself and the checksum.
+            if (available < 2 || available < (rxBuffer[start + 1] & 0xFF) + 3) {
+                break;
+            }
+            int frameLength = (rxBuffer[start + 1] & 0xFF) + 3;
+            // Frames of exactly six bytes are skipped: no acknowledgement, no sequence change and
+            // no data.
+            if (frameLength == 6) {
+                start += frameLength;
+                continue;
+            }
+            byte[] candidate = Arrays.copyOfRange(rxBuffer, start, start + frameLength);
+            if (frameLength >= 5 && verifyChecksum(2, frameLength - 2, candidate)) {
+                frame = candidate;
+                start += frameLength;
+            } else {
+                // Not a frame after all; a real one may begin inside these bytes.
+                start++;
+            }
+        }
+        rxBuffer = Arrays.copyOfRange(rxBuffer, start, rxBuffer.length);
+        return frame;
+    }
+
     private void incrementSequence() {
         // Keeps the counter within 0 to 255.
         if(this.sequence == 255) {
